The truck record stores per-mile and per-hour cost rates, a daily hour limit and a start and end time, but nothing ever combines them. Every pricing or dispatch caller has to work out for itself how long a truck's window is, whether a moment or a job length fits it, and what a trip would cost. Each caller is then free to treat missing times, a zero hour limit or negative distances differently. The truck itself should answer these questions: window length, fit and availability at a given time, hours left, and estimated trip cost.

Today the class is a pure bean. Apart from `isAvailable`, which returns true only when the stored string is exactly "1", every getter hands back the stored field and every setter stores what it is given. The header comment says exactly this. The field comments go further and admit the gap: the two cost rates "start at 0.0 and are not tied to mileage or maxHours anywhere in this class". `startTime` and `endTime` stay null until set. `maxHours` is an int. So the record holds all the inputs a pricing model needs and does nothing with them.

The consequence is that any code estimating a truck's cost or checking whether it can take a job has to pull out `costPerMile`, `costPerHour`, `maxHours`, `startTime` and `endTime` and do the arithmetic itself. The awkward parts of that arithmetic are the ones that get done differently in each place. Examples are a null start or end, an end before the start, a `maxHours` of 0 (which is also the default for an unset int), and negative or NaN inputs. Since the truck owns these fields, it is the natural place to settle those rules once.

I want a small, coherent set of derived operations. For the window: whether both ends are set, its length in hours, whether a given moment falls inside it, and how many hours remain from a given moment. For capacity: whether a job of a given length fits. For availability: whether the truck is flagged available and also inside its window at a moment. For cost: separate mileage and time components, their sum, and a convenience that prices a distance over the whole window.

For the window length I need milliseconds to hours. Rather than write 3600000 as a literal, I derive the constant from `TimeUnit.HOURS.toMillis(1)` and store it as a double, so division yields fractional hours. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. A private static helper, `hoursBetween`, subtracts the two `getTime()` values and returns 0.0 when the difference is zero or negative. An inverted window therefore has length zero rather than a negative length that would turn into a negative cost. `getWindowHours` returns 0.0 unless `hasTimeWindow` is true, and that requires both dates to be non-null.

Membership is treated differently from length. `isWithinTimeWindow` treats a missing bound as open. With only a start time, anything from the start onward is inside. With no times at all, every non-null moment is inside. That matches how a truck loaded without a time window should behave: it is not restricted. The bounds are inclusive, because I only reject `when.before(startTime)` and `when.after(endTime)`. A null moment gives false, since there is nothing to place. With an inverted window no moment can be both not-before the start and not-after the end, so nothing fits, which agrees with the zero length.

`getRemainingHours(Date from)` counts down to the end time. Without an end time there is nothing to count toward, so it returns 0.0, and it also returns 0.0 for a null `from`. If `from` lies before the start, counting begins at the start. A truck whose window has not opened yet still has its full window ahead, not extra hours before opening. The result is capped at `maxHours` when that limit is above zero. I take a caller-supplied moment instead of reading the `currentDate` field, because nothing here says what `currentDate` is meant to track. Reading it would quietly build in an assumption.

On `maxHours`, the default for an int field is 0, so a truck loaded without a limit has 0. Reading that as "may work zero hours" would make every such truck unusable. Reading zero or below as "no limit" is the only sensible interpretation, and I state it in the field's comment next to the existing note about 7.5 not being storable. `canWorkHours` then rejects a job longer than `maxHours` when the limit is positive, and rejects one longer than the window when both ends are set. It also rejects negative lengths and NaN through the single test `!(hours >= 0)`, which is true for NaN and so catches it without a separate `Double.isNaN` call.

For cost, I considered clamping negative miles or hours to zero. I rejected it, because a negative distance is a caller bug, and silently pricing it at 0.0 would hide that. The estimate methods throw `IllegalArgumentException` from a private `checkNotNegative` helper that uses the same `!(value >= 0)` form, so NaN is refused as well. `estimateCost` is just the sum of `estimateMileageCost` and `estimateTimeCost`, so the two parts can never disagree with the total. `estimateWindowCost(miles)` prices the trip at the full window length, which means a truck with no window is charged only for mileage. The window's Javadoc spells that out.

`isAvailableAt(Date when)` combines the existing `isAvailable` with `isWithinTimeWindow`. It keeps the raw-string rule unchanged: only "1" counts as available, and no getter for the string is added.

None of this changes an existing accessor. `PricingDB` still fills the record through the same setters. `AlertsUtil` still constructs one and sets its id and name. The print utilities still read `getPlate` and `getTruckHostId`. The new methods only call `getTime()`, `before` and `after` on the stored dates and never mutate them, so the note about shared `Date` objects remains true.

Several comments need mending. The cost-rate comment would become false, because the rates are now tied to mileage and hours through the estimates, though still not to the stored `mileage` field. The header needs a sentence saying that derived helpers exist and only read the fields. The `startTime` comment gains a line on how a missing bound is treated by the window checks.

A worked example makes the behaviour concrete. Take a truck with `costPerMile` 2.5, `costPerHour` 40.0, `maxHours` 7, a start at 08:00 and an end at 15:30 on the same day. Today a caller gets those five raw values and nothing else. Under the new code `getWindowHours()` is 27000000 ms divided by 3600000.0, giving 7.5. `canWorkHours(7.5)` is false because 7.5 exceeds the limit of 7, while `canWorkHours(6)` is true. `estimateCost(100, 3)` is 250.0 plus 120.0, giving 370.0, and `estimateWindowCost(100)` is 250.0 plus 300.0, giving 550.0. `getRemainingHours` from 06:00 counts from 08:00, giving 7.5, then caps at 7. From 14:00 it gives 1.5.

For a second case, take a truck with no times and `maxHours` 0. `hasTimeWindow()` is false and `getWindowHours()` is 0.0. `isWithinTimeWindow(anyDate)` is true. `canWorkHours(12)` is true, since there is no limit and no window. `getRemainingHours(anyDate)` is 0.0. `estimateCost(10, -1)` throws with the message "hours must be zero or more: -1.0".

Tests should pin down several behaviours. Inclusive bounds: a moment equal to `startTime` or `endTime` is inside. An inverted window gives length 0.0 and admits no moment. A `maxHours` of 0 is treated as unlimited. NaN and negative inputs are rejected by both `canWorkHours` and the estimates. The remaining-hours clamp to the start and the cap at `maxHours` need cases. `estimateCost` should equal the sum of its two parts. `isAvailableAt` should be false for "0", null or an out-of-window moment even when the other condition holds.

@@ -3,13 +3,20 @@
  * rates, a time window, the current route and flags. Every accessor passes its value straight
  * through except isAvailable, which turns the stored availability string into a boolean. The Date
  * fields are returned as the same objects that were stored, so changing a returned Date changes
- * the truck's state.
+ * the truck's state. On top of the bean, the class offers derived helpers for its time window,
+ * hour limit and cost rates; they only read the fields and never change them or the stored Dates.
  */
 package solvavia.vertrax.com.solvavia.pricing.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Truck {
+	/**
+	 * Milliseconds in one hour, used to turn the time window into fractional hours.
+	 */
+	private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
 	private int truckId; // primary key for the truck
 	private int truckTypeId;
 	private int branchId;
@@ -27,17 +34,20 @@
 	private String available;
 	private double mileage;
 	/**
-	 * An int, so a limit such as 7.5 hours cannot be stored.
+	 * An int, so a limit such as 7.5 hours cannot be stored. A value of zero or below, which is
+	 * also the value of a truck loaded without a limit, is read as no limit by the hour checks.
 	 */
 	private int maxHours;
 	/**
 	 * Null until set, so getStartTime and getEndTime return null for a truck loaded without a time
-	 * window.
+	 * window. The window checks treat a missing bound as open, while the window length is only
+	 * counted when both ends are set.
 	 */
 	private Date startTime;
 	private Date endTime;
 	/**
-	 * Both cost rates start at 0.0 and are not tied to mileage or maxHours anywhere in this class.
+	 * Both cost rates start at 0.0. They are applied only to the miles and hours passed to the
+	 * estimate methods, never to the stored mileage field.
 	 */
 	private double costPerMile;
 	private double costPerHour;
@@ -144,6 +154,14 @@
 		return "1".equals(available);
 	}
 
+	/**
+	 * True when the truck is flagged available and the given moment lies inside its time window.
+	 * A null moment gives false.
+	 */
+	public boolean isAvailableAt(Date when) {
+		return isAvailable() && isWithinTimeWindow(when);
+	}
+
 	public void setAvailable(String available) {
 		this.available = available;
 	}
@@ -164,6 +182,25 @@
 		this.maxHours = maxHours;
 	}
 
+	/**
+	 * Tells whether a job of the given length in hours fits this truck. The job must not exceed
+	 * maxHours when that is above zero, and must not exceed the window length when both ends of
+	 * the window are set, so an inverted window only admits a job of zero hours. Negative and NaN
+	 * lengths never fit.
+	 */
+	public boolean canWorkHours(double hours) {
+		if (!(hours >= 0)) {
+			return false;
+		}
+		if (maxHours > 0 && hours > maxHours) {
+			return false;
+		}
+		if (hasTimeWindow() && hours > getWindowHours()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -180,6 +217,71 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when both the start and the end of the time window are set.
+	 */
+	public boolean hasTimeWindow() {
+		return startTime != null && endTime != null;
+	}
+
+	/**
+	 * Length of the time window in hours. Gives 0.0 when either end is missing or when the end
+	 * does not lie after the start.
+	 */
+	public double getWindowHours() {
+		if (!hasTimeWindow()) {
+			return 0.0;
+		}
+		return hoursBetween(startTime, endTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the time window, bounds included. A missing
+	 * start or end leaves that side open, so a truck without any window accepts every moment.
+	 * A null moment gives false.
+	 */
+	public boolean isWithinTimeWindow(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (startTime != null && when.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && when.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hours left from the given moment until the end of the time window. Counting starts at the
+	 * window start when the moment lies before it, and the result is capped at maxHours when that
+	 * is above zero. Gives 0.0 when the moment or the end time is null, or when the end has
+	 * passed.
+	 */
+	public double getRemainingHours(Date from) {
+		if (from == null || endTime == null) {
+			return 0.0;
+		}
+		Date begin = from;
+		if (startTime != null && from.before(startTime)) {
+			begin = startTime;
+		}
+		double remaining = hoursBetween(begin, endTime);
+		if (maxHours > 0 && remaining > maxHours) {
+			return maxHours;
+		}
+		return remaining;
+	}
+
+	private static double hoursBetween(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		if (millis <= 0) {
+			return 0.0;
+		}
+		return millis / MILLIS_PER_HOUR;
+	}
+
 	public double getCostPerMile() {
 		return costPerMile;
 	}
@@ -196,6 +298,51 @@
 		this.costPerHour = costPerHour;
 	}
 
+	/**
+	 * Cost of driving the given distance at costPerMile.
+	 *
+	 * @throws IllegalArgumentException if miles is negative or NaN
+	 */
+	public double estimateMileageCost(double miles) {
+		checkNotNegative(miles, "miles");
+		return miles * costPerMile;
+	}
+
+	/**
+	 * Cost of the given working time at costPerHour.
+	 *
+	 * @throws IllegalArgumentException if hours is negative or NaN
+	 */
+	public double estimateTimeCost(double hours) {
+		checkNotNegative(hours, "hours");
+		return hours * costPerHour;
+	}
+
+	/**
+	 * Estimated cost of a trip: the mileage cost plus the time cost.
+	 *
+	 * @throws IllegalArgumentException if miles or hours is negative or NaN
+	 */
+	public double estimateCost(double miles, double hours) {
+		return estimateMileageCost(miles) + estimateTimeCost(hours);
+	}
+
+	/**
+	 * Estimated cost of a trip that occupies the whole time window. A truck without a complete
+	 * window is charged for the mileage only.
+	 *
+	 * @throws IllegalArgumentException if miles is negative or NaN
+	 */
+	public double estimateWindowCost(double miles) {
+		return estimateCost(miles, getWindowHours());
+	}
+
+	private static void checkNotNegative(double value, String name) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must be zero or more: " + value);
+		}
+	}
+
 	public String getMctNumber() {
 		return mctNumber;
 	}
